On the Booster tab the connection details refresh regularly, and every refresh redraws all six rows even when only one value, usually the signal, has moved. The rows blink for no reason and RecyclerView cannot animate just the row that changed. Refreshing one connection should redraw only the rows whose value actually differs. A change in which rows are present, such as the first fill, should still redraw everything. Separately, the live signal update only works because the signal row happens to be last. It should keep working wherever that row sits.

Today the connection path clears both lists and appends six rows: SSID, BSSID, IP, link speed, frequency and signal. It then calls notifyDataSetChanged. The fragment keeps one adapter and calls setWifiInfo on it again each time it reads the connection. Every such call therefore tells RecyclerView that everything may have changed. It rebinds all rows and runs no item animations, even when five of the six strings are identical to what is already on screen.

There is a second, smaller awkwardness in setRssi. It writes to values.size() - 1 and notifies that index. The comment beside it admits this holds only because both builders add the signal row last. That coupling lives in a comment rather than in the code. Adding any row after the signal, or reordering rows, would silently make setRssi overwrite the wrong row.

I want setWifiInfo to report exactly what changed. The rule I settle on is simple. If the freshly built labels equal the previous labels, position by position, the row structure is unchanged, and I only need to notify the positions whose value string differs. If the labels differ at all, I fall back to notifyDataSetChanged. That covers the first fill from an empty adapter, where the old labels are an empty list. It also covers a locale change, where getString returns different label texts.

I considered DiffUtil, since it does this comparison generically. But the rows here have no identity beyond their position and label. The common case is "same six labels, a value or two moved", and a single loop handles that exactly. DiffUtil would add a callback class and a move-detection pass that can never find anything useful. The other option the code suggests is to keep notifyDataSetChanged and have the fragment call setRssi more often. That does not help when the link speed or IP changes, and it leaves the full redraw on every setWifiInfo.

To compare, I need the previous state after setWifiInfo has rebuilt the lists. So I copy labels and values into local ArrayLists before clearing. Then I keep appending through the existing add helper, and hand both copies to a small private method that dispatches the notifications. Clearing and refilling in place keeps the invariant that labels and values always have the same length. The field comment has to say so differently now, because it currently credits setWifiInfo's clear for that. The comparison of values uses TextUtils.equals rather than String.equals. WifiInfo.getBSSID can return null when the connection is going down, and a null BSSID must neither crash the comparison nor count as equal to a real one. That means one new import, android.text.TextUtils.

For the signal row, I remember its position in a field. It starts at RecyclerView.NO_POSITION and is set by a small helper that records values.size() just before appending the signal row. Both the scan-result constructor and setWifiInfo go through that helper. setWifiInfo also resets the field to NO_POSITION before rebuilding, so the field never points at a stale index. setRssi then checks the field instead of values.isEmpty(). For the no-argument constructor nothing changes: the field is NO_POSITION until setWifiInfo runs, so setRssi still does nothing, as that constructor's comment promises. For the scan-result adapter, setRssi keeps updating the signal row as before.

I also let setRssi skip the notification when the formatted value equals what the row already shows. The fragment may push the same reading repeatedly, and rebinding an identical string is pure waste. A caller cannot see any difference except that no change animation runs for a value that did not change. The file header describes setWifiInfo as rebuilding and redrawing the six rows, so it has to be reworded. The new wording says that only changed rows are redrawn, or all of them when the rows differ, and that the signal row's position is tracked.

Take a first concrete case: an adapter already showing a connection at -60 dBm and 72 Mbps. The next setWifiInfo has the same SSID, BSSID, IP 10.0.0.23, link speed and frequency, but reads -58 dBm. Under the present lines that produces notifyDataSetChanged and six rebinds. Under the new lines the label lists match, only position 5 differs ("-60 dBm" against "-58 dBm"), and exactly notifyItemChanged(5) is sent. A second case: the device roams and gets a new address, so the IP and BSSID change while the signal stays at -58 dBm. Today that is again a full redraw. Afterwards it is notifyItemChanged(1) and notifyItemChanged(2), and the other four rows stay untouched.

Some edge cases. When the adapter is empty and setWifiInfo runs for the first time, the old label list is empty, it is not equal to six labels, and notifyDataSetChanged fires as before. So the initial fill behaves as it does now. If a future builder ever produces a different number of rows, the label comparison fails on size and we redraw everything. That is always correct. setRssi called before anything is filled returns early, as it does today. setRssi called on the scan-result adapter now uses the recorded position, which is 5, the same index it used before.

A test should pin down the notifications. Refreshing with identical info must send no item notifications at all. Refreshing with only a new RSSI must notify exactly the signal position. Refreshing with a new IP must notify only the IP row. The first fill and a change of labels must produce a data-set change. setRssi on a fresh no-argument adapter must leave getItemCount at zero. setRssi with an unchanged level must not notify, and a changed level must update the value bound at the signal position. A null BSSID followed by a real one must be reported as a change at position 1.

Nothing callers rely on changes. Both constructors, setWifiInfo and setRssi keep their signatures. The rows, their order and their texts are exactly as before. The only observable difference is which notifications the adapter sends, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, labels resolved from string resources and their values, and binds row
  * i to the i-th pair. The scan-result constructor fills six rows once, while setWifiInfo rebuilds
- * six rows for the connection and redraws them. After that, setRssi can update the signal row
+ * six rows for the connection and redraws only those whose value changed, or all of them when the
+ * rows themselves differ. The position of the signal row is remembered, so setRssi can update it
  * alone without rebuilding the rest.
  */
 package com.zennora.optimizer.booster.simulated.adapters;
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zennora.optimizer.booster.simulated.R;
@@ -26,10 +28,16 @@
 public class NetworkInfoAdapter extends RecyclerView.Adapter<TwoLineViewHolder> {
 
     /**
-     * Always the same length as values, since only add grows them and setWifiInfo clears both.
+     * Always the same length as values, since only add grows them and setWifiInfo clears both
+     * before refilling them.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
+
+    /**
+     * Position of the signal row, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int signalPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with no rows; setRssi does nothing until setWifiInfo has filled them.
@@ -43,12 +51,15 @@
         add(context, R.string.info_frequency, context.getString(R.string.info_mhz, result.frequency));
         add(context, R.string.info_channel, String.valueOf(NetworkFilter.toChannel(result.frequency)));
         add(context, R.string.info_security, result.capabilities);
-        add(context, R.string.info_signal, dBm(result.level));
+        addSignal(context, result.level);
     }
 
     public void setWifiInfo(Context context, WifiInfo info) {
+        List<String> oldLabels = new ArrayList<>(labels);
+        List<String> oldValues = new ArrayList<>(values);
         labels.clear();
         values.clear();
+        signalPosition = RecyclerView.NO_POSITION;
         int ip = info.getIpAddress();
         add(context, R.string.info_ssid, info.getSSID());
         add(context, R.string.info_bssid, info.getBSSID());
@@ -58,24 +69,49 @@
                 ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff));
         add(context, R.string.info_link_speed, context.getString(R.string.info_mbps, info.getLinkSpeed()));
         add(context, R.string.info_frequency, context.getString(R.string.info_mhz, info.getFrequency()));
-        add(context, R.string.info_signal, dBm(info.getRssi()));
-        notifyDataSetChanged();
+        addSignal(context, info.getRssi());
+        dispatchChanges(oldLabels, oldValues);
     }
 
     /**
-     * Updates the signal row, when there are rows.
+     * Redraws only the rows whose value differs when the same labels come back in the same order,
+     * which is the usual case for a repeated refresh of one connection; any other change of rows,
+     * including the first fill, redraws everything.
+     */
+    private void dispatchChanges(List<String> oldLabels, List<String> oldValues) {
+        if (!oldLabels.equals(labels)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!TextUtils.equals(oldValues.get(i), values.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the signal row, when there is one, and redraws it only if its text changes.
      */
     public void setRssi(int rssi) {
-        if (values.isEmpty()) return;
-        // Both builders add the signal row last, so the last index is its position; adding a row
-        // after it would break this.
-        values.set(values.size() - 1, dBm(rssi));
-        notifyItemChanged(values.size() - 1);
+        if (signalPosition == RecyclerView.NO_POSITION) return;
+        String value = dBm(rssi);
+        if (value.equals(values.get(signalPosition))) return;
+        values.set(signalPosition, value);
+        notifyItemChanged(signalPosition);
     }
 
     private void add(Context context, int labelRes, String value) {
         labels.add(context.getString(labelRes));
         values.add(value);
+    }
+
+    /**
+     * Adds the signal row and remembers where it went, so setRssi does not depend on it being last.
+     */
+    private void addSignal(Context context, int level) {
+        signalPosition = values.size();
+        add(context, R.string.info_signal, dBm(level));
     }
 
     private static String dBm(int level) {
